Messages have three parameter slots, but filling and managing them is awkward. Code that builds a message has to hard-code which slot each parameter goes into. Nothing reports how many slots are in use or which one is free, so a caller cannot append a parameter safely. There is also no way to make a slot empty again once a value is stored.

Please make it possible to:
- append a parameter to the next free slot, with a clear signal when none is left;
- count the slots in use;
- clear one slot or all of them.

Serialization, equality and the existing setters must keep working exactly as they do.

A message has three parameter slots. Each slot is a pair: a short in `values` and an already localized string in `keys`. The default constructor allocates both arrays with a literal size of 3 and fills `keys` with empty strings. `hasValue` treats a slot as set when its value is non-zero, which makes 0 the "empty" marker. The only way to fill a slot is to name its index: `setParam(index, value, key)`, `setHoursParam(index)`, or `setTemperatureParam`, which always writes slot 0. There is no reverse operation, and no query beyond asking about one index at a time.

The consequence is that every caller must decide slot numbers itself. Registration code calls `setParam(0, ...)` and `setHoursParam(0)` with fixed indexes. A caller combining two parameter kinds has to know, by convention, which index the other one already took. Once a value is stored, the only way back to an empty slot is `setParam(index, (short)0, key)`. That leaves whatever that key localizes to in the slot. It could even be null, which `toBytes` would then fail to write.

The fix I want rests on the emptiness rule `hasValue` already defines, rather than on a new notion of occupancy. I add a public constant for the slot count and use it when allocating `values` and `keys`. New loops can then bound themselves on that constant instead of repeating the literal 3. The constant equals 3, so the constructor's loop and the comment about indexes 0 to 2 stay correct.

I do not change `texts`. It is the same size today but plays a different role, and the 4-argument constructor replaces it wholesale with a caller's array.

On the query side:
- A count method loops over the slots and counts those for which `hasValue` is true.
- A "find free" method returns the first index for which `hasValue` is false, or -1 when all three are set.

I chose -1 over throwing so an append can be attempted and checked cheaply. That matches how the rest of the class avoids exceptions in normal paths.

Appending a parameter delegates to `setParam` at the index the free-slot search returns. That way the key is localized exactly the way a direct `setParam` localizes it, and the existing documentation about a null key when the lookup fails still applies. I considered making the append write to `values` and `keys` directly. But routing through `setParam` keeps one place responsible for how a slot is written.

One edge case needs a decision: appending with a value of 0. Under `hasValue`, such a slot would still count as empty. The next append would then silently overwrite it, and the count would not include it. So the append refuses a 0 value and returns -1 without touching any slot. That way "returns an index" always means "the slot is now set".

Clearing a slot resets the value to 0 and the key to a fresh empty string. I use `new String()` to match how the constructor fills `keys`. After clearing, a default-like slot serializes exactly as a never-used one. This matters because `toBytes` calls `writeUTF` on every key and would stop at a null. Clearing all slots simply loops the single clear over the constant. I add no bounds checks beyond what array indexing already does, consistent with `setParam` and `getKey`.

Nothing in the byte layout changes. `toBytes` and `fromBytes` still write and read three values and three keys in the same order, so stored data and copies made through `fromBytes(msg.toBytes())` are unaffected.

`equals` and `hashCode` depend only on major, minor and variant, so clearing or appending parameters never changes a message's identity in the hashed tables the registry probably builds. The existing setters keep their behaviour, including `setTemperatureParam` writing slot 0 whatever its argument. Existing calls therefore produce the same messages.

A concrete case: take a message from the (major, variant, name, text) constructor and call `setHoursParam(0)`.
- Today the caller must know to pass index 1 for a second parameter.
- With the new methods, appending `(short)4` with some key finds slot 0 set (value 2) and slot 1 empty (value 0), writes there and returns 1. The count then reports 2.
- A third append returns 2, and a fourth returns -1 with all three slots unchanged.
- Clearing slot 0 makes the free-slot search return 0 again. The count drops to 2, and `getKey(0)` is the empty string rather than the hours key.

A second case is a slot set with `setParam(1, (short)0, "k")`. The free-slot search reports it as free, because its value is 0. That is consistent with `hasValue` and with how other screens probably decide whether to show a parameter. An append will overwrite both its value and key.

Tests should pin down:
- the append order 0, 1, 2 followed by -1 on a fresh message;
- that a 0 value is rejected and leaves the count at 0;
- that clearing restores `hasValue` to false and the key to an empty string;
- that a message whose slots were all cleared produces the same `toBytes` output as a freshly constructed message with the same codes, texts and name;
- that `hashCode` and `equals` are unchanged across append and clear.

@@ -31,12 +31,17 @@
 	private String[] keys;
 	
 	private boolean visible;
+
+	/**
+	 * Number of parameter slots every message carries.
+	 */
+	public static final int PARAM_SLOTS = 3;
 	
 	public Message() {
 		// Three slots per array, so parameter and text indexes run from 0 to 2.
-		values = new short[3];
+		values = new short[PARAM_SLOTS];
 		texts = new String[3];
-		keys = new String[3];
+		keys = new String[PARAM_SLOTS];
 		for(int i = 0; i < 3; i++) {
 			texts[i] = new String();
 			keys[i] = new String();
@@ -99,6 +104,36 @@
 	public final void setParam(int index, short value, String key) {
 		values[index] = value;
 		keys[index] = AppContext.localize(key);
+	}
+
+	/**
+	 * Stores the value and localized key in the first empty slot and returns its index, or -1
+	 * when the value is 0 or every slot is already set.
+	 */
+	public final int addParam(short value, String key) {
+		if(value == 0) {
+			return -1;
+		}
+		int index = findFreeParam();
+		if(index >= 0) {
+			setParam(index, value, key);
+		}
+		return index;
+	}
+
+	/**
+	 * Empties a slot so hasValue reports false for it; the key goes back to an empty string so
+	 * the message still serializes without null entries.
+	 */
+	public final void clearParam(int index) {
+		values[index] = 0;
+		keys[index] = new String();
+	}
+
+	public final void clearParams() {
+		for(int i = 0; i < PARAM_SLOTS; i++) {
+			clearParam(i);
+		}
 	}
 	
 	/**
@@ -215,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * @return how many slots hold a non-zero value
+	 */
+	public final int getParamCount() {
+		int count = 0;
+		for(int i = 0; i < PARAM_SLOTS; i++) {
+			if(hasValue(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return index of the first slot whose value is 0, or -1 when all slots are set
+	 */
+	public final int findFreeParam() {
+		for(int i = 0; i < PARAM_SLOTS; i++) {
+			if(!hasValue(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final short getValue(int index) {
 		return values[index];
 	}
